Starting the upsell model a second time does not search afresh. The destination and launch URL found by the earlier run survive, so the user can be sent to an outdated upsell application. Each start should depend only on its own answers and count as not ready until they arrive.

The start method checks the device and partner, tells the listener that the model has started, and builds a new search. It never touches what an earlier run left behind. By its own comment, mUpsellDestinationId is filled by the first matching element and also ends the element scan. An id left from the last run therefore ends the next scan before it looks at anything. mLaunchUrl has the same weakness: its comment says it stays null when the destination has neither URI, but an answer with no destination instance leaves an earlier URL in place. mIsReady also stays true through the second search, so a caller asking in the meantime is told that the old result is current.

Suppose the first run finds destination D1 with the URI "app:one", and the second run's answer offers D2. Today the id is still D1, so D1 is most likely looked up again and D2 is never considered. If the second answer offers no destination at all, D1 is still there and the model probably ends up ready with "app:one". With the state cleared in start, the first case takes D2, and the second ends ready with a null URL and so no upsell action.

Open queries need the same care. I know that the task queued by start assigns mUpsellAppQuery directly, so a search still running from the last run would simply be replaced there. Its late answer would then probably be handled as if it belonged to the new search. Calling destroyQueries at the start of a run closes that gap. Clearing in stop instead would miss a start that follows another start, and it would also take a usable result away from a caller that stops the model and then launches. I put the reset after the device and partner check and before onModelStarted, so a listener that queries the model from that callback already sees it as not ready.

A caller will notice one difference: after a repeated start, isReady is false until the new run finishes. A first start behaves as before, because nothing has been found yet. Two starts in quick succession, before the first queued task has run, can still create two searches; that would have to be solved in the task itself. A test should start twice with different destinations, then with an empty second answer, and check readiness inside onModelStarted.

@@ -80,7 +80,7 @@
 	public DeviceInternal mDevice;
 
 	/**
-	 * Set by setReady and cleared by setError; the getter reports it as is.
+	 * Set by setReady, cleared by setError and by each start; the getter reports it as is.
 	 */
 	public boolean mIsReady;
 
@@ -89,13 +89,14 @@
 	public IQueryQuestionAnswer mDestinationQuery;
 
 	/**
-	 * Filled by the first matching element; it also ends the element scan.
+	 * Filled by the first matching element; it also ends the element scan. Each start clears it,
+	 * since an id kept from an earlier run would end the next scan before it begins.
 	 */
 	public Id mUpsellDestinationId;
 
 	/**
 	 * Stays null when the destination has neither URI, which leaves the model ready but with no
-	 * upsell action.
+	 * upsell action. Each start clears it, so it never comes from an earlier run.
 	 */
 	public String mLaunchUrl;
 
@@ -114,6 +115,13 @@
 			this.setError("No device or partner for the upsell search");
 			return;
 		}
+		// A repeated start searches afresh: queries still open from the last run are dropped, and
+		// its destination and URL must not pass for results of this one. This comes before
+		// onModelStarted, so the listener already sees a model that is not ready.
+		this.destroyQueries();
+		this.mIsReady = false;
+		this.mUpsellDestinationId = null;
+		this.mLaunchUrl = null;
 		if (this.mListener != null)
 		{
 			this.mListener.onModelStarted(true);
